Search results show post titles with nothing to tell the reader why a post matched. Let the screen optionally give the result rows the searched term through setKeyword, and show each occurrence in the title in red, ignoring case. Without a term, rows must look as they do now.

The adapter holds a list of posts and a context, and nothing else that could describe the search. CircleSearchActivity constructs it with itself and hands over the results through setmList, so the term behind those results never reaches the rows. Each title is therefore drawn without any emphasis on the matching part, and the reader has to scan for it. The term has to come in as its own optional value, because the constructor and setmList are already in use and should keep their signatures.

I colour the text after it has been put into mNameText, not while the string is being assembled. The title is combined with something derived from the elite, top and type flags, and that probably ends up as styled text with icons. Inserting colour markup into the string would risk matching inside that markup, or breaking it when the term contains special characters. Copying the view's text into a SpannableString keeps the spans it already has, and I only add a ForegroundColorSpan on top of them. One block after the title has been set also serves every title length, so the colouring is not repeated per branch.

Matching uses regionMatches with case ignored at each position. With the term "travel" and the title "Travel in Tibet, travel cheap", the row today shows the whole title in one style; with the new lines, positions 0 to 6 and 17 to 23 turn red, end exclusive. With the term "rome" the same title gets no colour. Overlapping hits, such as "aa" in "aaa", simply colour all three characters. The search covers only what the view displays, so a match lost to any shortening of the title is not marked.

A null or empty term skips the block entirely, which is the default, so the existing caller sees no difference until it calls setKeyword. The setter does not refresh the list itself; the term should be set before the rows are bound, or be followed by notifyDataSetChanged. A test should pin down the two ranges above, the absence of colour spans without a term, and the survival of existing spans in the title.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 public class CircleSearchAdapter extends BaseAdapter {
 	private List<NoChild> mList = new ArrayList<NoChild>();
 	private Context context;
+	private String mKeyword;
 
 	public CircleSearchAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Optional search term to mark in the titles. Rows already bound change on their next bind.
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
 	}
 
 	public List<NoChild> getmList() {
@@ -124,6 +134,20 @@
 												mList.get(position).getIsTop(),
 												mList.get(position).getType())));
 			}
+
+			// The spans already in the title are copied, and the matches are coloured on top.
+			if (!TextUtils.isEmpty(mKeyword)) {
+				SpannableString title = new SpannableString(vh.mNameText.getText());
+				String text = title.toString();
+				int length = mKeyword.length();
+				for (int i = 0; i + length <= text.length(); i++) {
+					if (text.regionMatches(true, i, mKeyword, 0, length)) {
+						title.setSpan(new ForegroundColorSpan(Color.RED), i,
+								i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+				vh.mNameText.setText(title);
+			}
 		}
 
 		if (!TextUtils.isEmpty(mList.get(position).getCt())) {
